A link or an Intent can open the diary detail screen to write a new entry, but it cannot say which day the entry is for. The station carries only an id, a model and a type, so a calendar or reminder entry point loses the day the user picked. Let the station carry an optional day, written as yyyyMMdd under the key "diaryDate", through both links and Bundles. Callers should be able to set it, read it and ask whether one was given. Values that are not real calendar days count as no day. Stations without a day must behave and save exactly as today.

The station is the envelope that carries arguments to the diary detail screen. Today it holds an id, a Parcelable model and a type code, and each of those has a key constant. The Bundle reader and the Bundle writer deal with exactly these values on top of whatever the base station handles, and the URI reader with only the id and the type. Nothing in it can express a day, so an entry point that knows the day has nowhere to put it.

The loss is easy to trace with a link whose parameters are type=1 and diaryDate=20160425. The URI reader asks the parser for the id and the type, each with the current value as fallback, and never asks for anything else. The station ends up with type 1, and the 20160425 is dropped without a trace. The Bundle reader has the same limit: it reads the id, the model and the type, and a day put in the Bundle by the sender is ignored.

The model is not a way around this. A caller with a Bundle could build a half-filled diary model just to carry a day, but a link cannot do even that, because the URI reader leaves the model as it was. The id and the type already have meanings of their own, and the detail activity branches on the type in several places, so overloading either of them would be worse than adding one more value.

The format is the main decision. A timestamp in milliseconds looks natural, but a day is not an instant: midnight in one time zone falls on the previous day in another, so a link written on a server could open on the wrong date. An int in yyyyMMdd form has no zone, is readable in a link, and fits comfortably in an int, since 99991231 is far below the int maximum. It also works with the optInt call the reader already uses for the type, so I need nothing new from the parser.

It also gives me a clean marker for absence. Zero can never be a day in this form, so it can stand for no day and is also what the field starts with. I still give it a name, and I add a small question method so that the screen does not have to compare against the marker itself. The key is diaryDate rather than plain date, in line with diaryModel and less likely to collide with something the base station reads; that last point is worth a quick check.

Links are written by hand or by other systems, so bad values will turn up. I want one rule for all of them, and the setter is the right place for it: if the value is a real calendar day it is stored, otherwise the station holds no day. Both readers go through the setter, so a link, a Bundle and a direct call all get the same treatment. Throwing from the setter is the obvious alternative, but then a mistyped link would raise an exception in the middle of routing, when the sensible outcome is to open the screen without a preset day.

The check splits the number into year, month and day, requires a four-digit year and a month from 1 to 12, and then compares the day with the actual length of that month. For 20160425 the parts are 2016, 4 and 25; April has 30 days, so the value is kept. For 20160230 the month is February 2016, which has 29 days, so the day is rejected and the station reports none. A negative number gives a negative or zero year and fails the first test.

I take the month length from GregorianCalendar instead of writing out leap-year arithmetic. The other library route, a non-lenient calendar that throws on bad fields, has a catch: in zones where the clock jumps forward at midnight, a perfectly good day can be refused because its midnight does not exist. Asking the first of the month for its maximum day avoids that, and needs no exception handling.

Fallbacks follow the id and the type. When the key is absent, the reader passes the current day back in, so a day set beforehand survives. When the key is present but names an impossible day, the earlier day is cleared, because the sender did try to name one and keeping an unrelated older value would be misleading. Text such as 2016-04-25 is probably handled by optInt as a missing number and so falls back; that depends on the parser and should be confirmed.

Writing needs slightly more care than the id and type, which are always put into the Bundle. I write the day only when there is one, so a station that never receives a day adds no new key and saves just what it saves now. Reading such a Bundle into a fresh station gives no day again, so the round trip holds. Restoring through CREATOR probably runs over the same Bundle methods in the base station, and a parcel test would settle that.

Existing callers keep working because the new value sits beside the old ones. The router builds its stations and fills them from a URI exactly as before, and the activity goes on asking for the id, the model and the type with the same answers. The screen still has to start reading the day before users see any effect, which is a separate step. The note above the URI fields has to change, since it says that only the id and type come from a link, and the file header should list the day too.

Tests should pin the setter first: 20160229 is kept, while 20150229, 20161301, 20160400 and 0 all end as no day. Next come the readers, with a present key, an absent key over a day set earlier, and an invalid value over a day set earlier. Last, a station with a day should survive a save and read, and a station without one should leave diaryDate out of the Bundle altogether.

@@ -1,6 +1,7 @@
 /*
- * Carries a diary id, a Parcelable diary model and a type code (TYPE_SHOW by default) for routing
- * to the diary detail screen. The Bundle and URI readers apply these over the base station's data,
+ * Carries a diary id, a Parcelable diary model, a type code (TYPE_SHOW by default) and an optional
+ * day for routing to the diary detail screen. The Bundle and URI readers apply these over the base
+ * station's data (the model only from a Bundle),
  * saveDataToBundle writes them back under the same keys, and CREATOR rebuilds the station from a
  * Parcel.
  */
@@ -13,6 +14,9 @@
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日记详情跳转Model
@@ -28,6 +32,20 @@
     public static final String PARAM_LONG_ID = "id";
     public static final String PARAM_PARCELABLE_DIARY_MODEL = "diaryModel";
     public static final String PARAM_INT_TYPE = "type";
+    /**
+     * Day as a yyyyMMdd number, e.g. 20160425, so that it does not depend on a time zone.
+     */
+    public static final String PARAM_INT_DIARY_DATE = "diaryDate";
+
+    /**
+     * Value of diaryDate when no day was given.
+     */
+    public static final int DIARY_DATE_NONE = 0;
+
+    /**
+     * Day the entry is meant for, mainly of use with TYPE_ADD; it is carried for every type.
+     */
+    private int diaryDate = DIARY_DATE_NONE;
 
     private long id;
     /**
@@ -63,6 +81,37 @@
         return this.type;
     }
 
+    /**
+     * Takes a day as yyyyMMdd. Anything that is not a calendar day is stored as DIARY_DATE_NONE,
+     * so a bad value in a link opens the screen without a day.
+     */
+    public DiaryDetailStation setDiaryDate(int diaryDate) {
+        this.diaryDate = isCalendarDay(diaryDate) ? diaryDate : DIARY_DATE_NONE;
+        return this;
+    }
+
+    /**
+     * Returns the day as yyyyMMdd, or DIARY_DATE_NONE when there is none.
+     */
+    public int getDiaryDate() {
+        return this.diaryDate;
+    }
+
+    public boolean hasDiaryDate() {
+        return this.diaryDate != DIARY_DATE_NONE;
+    }
+
+    private static boolean isCalendarDay(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     @Override
     public void setDataFromBundle(Bundle data) {
@@ -72,15 +121,19 @@
         // setDiaryModel was called before.
         this.diaryModel = data.getParcelable(PARAM_PARCELABLE_DIARY_MODEL);
         this.type = data.getInt(PARAM_INT_TYPE, this.type);
+        // An absent day keeps the current one; an invalid day clears it.
+        setDiaryDate(data.getInt(PARAM_INT_DIARY_DATE, this.diaryDate));
     }
 
     @Override
     public void setDataFromUri(Uri uriParam, UriParamsParser parser) {
         super.setDataFromUri(uriParam, parser);
         this.id = parser.optLong(PARAM_LONG_ID, this.id);
-        // Only id and type are read from a URI, each with its current value as the fallback;
-        // diaryModel keeps whatever it held.
+        // Only id, type and diaryDate are read from a URI, each with its current value as the
+        // fallback; diaryModel keeps whatever it held.
         this.type = parser.optInt(PARAM_INT_TYPE, this.type);
+        // An invalid day in the link clears the current one.
+        setDiaryDate(parser.optInt(PARAM_INT_DIARY_DATE, this.diaryDate));
     }
 
 
@@ -90,6 +143,10 @@
         // A null model is written as a null mapping and read back as null.
         data.putParcelable(PARAM_PARCELABLE_DIARY_MODEL, this.diaryModel);
         data.putInt(PARAM_INT_TYPE, this.type);
+        // Without a day the key is left out, not written as DIARY_DATE_NONE.
+        if (hasDiaryDate()) {
+            data.putInt(PARAM_INT_DIARY_DATE, this.diaryDate);
+        }
     }
 
 
